Generated local resource URLs can only be withdrawn all at once. The registry is shared by every page, so a page that closes must either leave its entries behind for the life of the process or wipe everyone's, breaking URLs other open pages still display. Caller domains accepted on older platform levels are never forgotten either.

Let callers withdraw a single generated URL, or everything registered on behalf of one page, while all other URLs keep resolving, including during concurrent lookups. A caller domain should stop being accepted once nothing registered uses it. Existing calls and clearing everything must work as today.

The registry is a plain map from a generated id to a `LocalWebResource`, and the only way anything leaves it is `clearResource`, which calls `this.resources.clear()`. There is one instance behind `getInstance`, so that clear reaches every entry regardless of who asked for it. An entry carries nothing beyond the resource itself, so even a caller who wanted to be selective has no way to say which entries are theirs.

That leaves a closing page with two poor choices. It can do nothing, and its entries stay in the map for as long as the process lives. Or it can call `clearResource`, and every other page's URLs stop resolving with its own. The image picking action registers a resource to obtain a URL, so the map probably grows over a session of repeated picks, though I would still have to check how often anything calls `clearResource` in practice.

The domain set has the same shape of problem. When the platform level is below 21 and a non-empty domain is passed, `generateLocalWebResourceUri` adds that domain to `domains`, and `clearResource` does not touch the set. After a clear the leftover hosts resolve nothing, because their ids are gone, but the set still describes registrations that no longer exist. Once entries can leave one at a time, the hosts ought to follow the entries.

What I want is two narrower forms of release next to the full clear: one by generated URL, for a caller that knows it has finished with a particular resource, and one by page, for a caller that is closing and does not want to keep a list of URLs. Both need the map value to know more than the resource, so I wrap it in a small private `Registration` holding the resource, the domain its URL was built on, and a page id.

For the page I choose a string supplied by the caller and not the page object itself. A process-wide singleton holding a strong reference to an activity or a view would keep it alive whenever somebody forgets to release, which is worse than the stale entries I am trying to get rid of. A weak reference would avoid that, but it makes the moment an entry vanishes depend on the collector, and a URL that sometimes stops working is hard to reason about. A string is cheap to hold and explicit to release.

Another route would be a size limit that evicts the oldest entry. I reject it because the registry cannot tell whether an old URL is still on screen; an image picked early in a long form would disappear simply because enough others were picked later. The caller is the one who knows when a URL is finished with, so the decision belongs there.

For the domains I could keep a counter per host, but counters drift when one path forgets to decrement. I prefer recomputing the set from what remains: clear it, add `LOCAL_RES_HOST`, then add every non-null `domain` among the registrations. Running the same routine from the constructor, where the map is empty, gives exactly the starting set of one fixed host. It also handles an awkward case: if an older device passes the fixed host as its own domain, releasing that entry must not take the fixed host away, and the recomputation always puts it back. The cost is a pass over the map per release, which is small for a registry of this kind.

Take two pages on a recent platform level. Page P registers a resource under id `a1`, page Q registers one under `b2`, and P closes. Under the present lines P can only call `clearResource`, the map goes from two entries to none, and a lookup for `b2` gives null although Q is still showing it. With the page ids recorded, `releasePage("P")` removes `a1`, returns 1, and the lookup for `b2` still gives Q's resource.

Now take level 19 with a caller domain D used for ids `c3` and `d4`. At present D goes into the set on the first registration and stays there even after a clear. With the new lines, `releaseResource` on the URL for `c3` returns true and D remains accepted, because the entry for `d4` still names it. Releasing `d4` as well leaves only the fixed host. A second release of `c3` returns false, since the id no longer resolves.

Releasing by URL needs the same parsing as looking one up, so I let the existing body become `findResourceId`, which returns the id, and have `getLocalWebResource` fetch the registration for it. The documented rules for rejected URLs and ignored trailing segments then apply equally to both. An id that parses but is not in the map gives a null registration, which `getLocalWebResource` must turn into null, as the plain map lookup does today. `releaseResource` covers the same case by checking what `remove` returns.

Threading matters more once entries can leave individually. WebView asks for intercepted resources on a background thread, while releases will probably come from the main thread. Recomputing the domains passes through a moment when the set is empty, and a lookup landing there would wrongly reject a perfectly good URL. So registration, lookup, both releases and the full clear all take the instance lock. They only touch memory while holding it.

Compatibility is mostly about the overloads. The two-argument `generateLocalWebResourceUri` passes a null page id on, so callers who know nothing of pages get the same kind of URL, which stays valid until they release it by URL or somebody clears everything. I treat an empty page id in `releasePage` as matching nothing, so a caller with a missing id cannot sweep up the unowned entries. `clearResource` also recomputes the domains, which no caller can observe through a lookup because every id is already gone. The comments that say ids last until a clear and domains are never removed have to be rewritten.

Tests should pin the separation first: two pages, release one, the other still resolves and the returned count is right. Then release by URL, including a repeat that returns false and a URL with an extra segment after the id. An entry registered without a page should survive `releasePage` with null, with an empty string and with an unrelated id. On a level below 21, two entries on one domain should keep it accepted until the second goes, and releasing an entry whose domain is the fixed host should leave other fixed-host URLs working. Finally, `clearResource` must still drop everything, and a registration made afterwards must resolve.

@@ -3,8 +3,8 @@
  * generateLocalWebResourceUri stores a resource under a random id and returns a URL whose host is
  * in the accepted domain set and whose first path segment is that id. getWebResourceResponse later
  * maps such a URL back to its resource and opens the resource's local file. The singleton owns the
- * id map and the domain set. Ids stay registered until clearResource, and domains are never
- * removed.
+ * id map and the domain set. Ids stay registered until they are released by URL, by page or by
+ * clearResource, and a caller's domain is dropped with the last id that uses it.
  */
 package com.sina.wbsupergroup.jsbridge.local;
 
@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +28,46 @@
 public class LocalWebResourceManager {
     private static final String LOCAL_RES_URI = "https://com.weibo.webresource/";
     private static final String LOCAL_RES_HOST = "com.weibo.webresource";
-    private Map<String, LocalWebResource> resources = new HashMap<>();
+    private Map<String, Registration> resources = new HashMap<>();
     private static LocalWebResourceManager instance;
     /**
-     * Hosts accepted by getLocalWebResource; the set starts with the fixed resource host and grows
-     * with caller domains on older platform levels.
+     * Hosts accepted by getLocalWebResource; the set always holds the fixed resource host, plus
+     * the caller domains that registered ids use on older platform levels.
      */
     private Set<String> domains = new HashSet<>();
 
     private LocalWebResourceManager() {
-        this.domains.add("com.weibo.webresource");
+        this.resetDomains();
+    }
+
+    /**
+     * A registered resource with the caller domain its URL was built on and the page it belongs
+     * to. Both are null when they do not apply.
+     */
+    private static class Registration {
+        private final LocalWebResource resource;
+        private final String domain;
+        private final String pageId;
+
+        private Registration(LocalWebResource resource, String domain, String pageId) {
+            this.resource = resource;
+            this.domain = domain;
+            this.pageId = pageId;
+        }
+    }
+
+    /**
+     * Recomputes the accepted hosts from the ids that are still registered, so releasing one URL
+     * never cuts off another on the same domain.
+     */
+    private void resetDomains() {
+        this.domains.clear();
+        this.domains.add(LOCAL_RES_HOST);
+        for (Registration registration : this.resources.values()) {
+            if (registration.domain != null) {
+                this.domains.add(registration.domain);
+            }
+        }
     }
 
     /**
@@ -59,8 +90,44 @@
         return instance;
     }
 
-    public void clearResource() {
+    public synchronized void clearResource() {
         this.resources.clear();
+        this.resetDomains();
+    }
+
+    /**
+     * Withdraws a single generated URL. Returns false when the URL is not registered.
+     */
+    public synchronized boolean releaseResource(String url) {
+        String resourceId = this.findResourceId(url);
+        if (resourceId == null || this.resources.remove(resourceId) == null) {
+            return false;
+        }
+
+        this.resetDomains();
+        return true;
+    }
+
+    /**
+     * Withdraws every URL generated for the given page and returns how many there were. An empty
+     * page id matches nothing, so resources registered without a page are left alone.
+     */
+    public synchronized int releasePage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return 0;
+        }
+
+        int released = 0;
+        Iterator<Registration> iterator = this.resources.values().iterator();
+        while (iterator.hasNext()) {
+            if (pageId.equals(iterator.next().pageId)) {
+                iterator.remove();
+                released++;
+            }
+        }
+
+        this.resetDomains();
+        return released;
     }
 
     public String generateLocalWebResourceUri(LocalWebResource resource) {
@@ -68,12 +135,21 @@
     }
 
     public String generateLocalWebResourceUri(LocalWebResource resource, String domain) {
+        return this.generateLocalWebResourceUri(resource, domain, null);
+    }
+
+    /**
+     * Registers the resource on behalf of a page, so that releasePage with the same page id
+     * withdraws the URL again.
+     */
+    public synchronized String generateLocalWebResourceUri(LocalWebResource resource, String domain, String pageId) {
         String resourceId = this.generateResourceId();
+        // Before API 21 the response cannot carry CORS headers, so the caller's domain is used instead
+        boolean useDomain = !TextUtils.isEmpty(domain) && Build.VERSION.SDK_INT < 21;
         // The id is registered before the URL is built, so the URL resolves as soon as it is
         // handed out.
-        this.resources.put(resourceId, resource);
-        // Before API 21 the response cannot carry CORS headers, so the caller's domain is used instead
-        if (!TextUtils.isEmpty(domain) && Build.VERSION.SDK_INT < 21) {
+        this.resources.put(resourceId, new Registration(resource, useDomain ? domain : null, pageId));
+        if (useDomain) {
             this.domains.add(domain);
             // The caller's domain becomes the host and the id the only path segment, and
             // getLocalWebResource accepts this URL because the domain was added just above.
@@ -87,7 +163,17 @@
      * Returns null for opaque URIs, hosts outside the domain set, an empty path or an unknown id.
      * Segments after the id are ignored, so host/id/x resolves the same as host/id.
      */
-    public LocalWebResource getLocalWebResource(String url) {
+    public synchronized LocalWebResource getLocalWebResource(String url) {
+        String resourceId = this.findResourceId(url);
+        Registration registration = resourceId == null ? null : this.resources.get(resourceId);
+        return registration == null ? null : registration.resource;
+    }
+
+    /**
+     * Extracts the id from a URL on an accepted host, or returns null. The id itself may be
+     * unknown. Callers hold the lock, because the domain set is read here.
+     */
+    private String findResourceId(String url) {
         Uri uri = Uri.parse(url);
         if (!uri.isHierarchical()) {
             return null;
@@ -99,7 +185,7 @@
                 return null;
             } else {
                 String resourceId = pathSegments.get(0);
-                return TextUtils.isEmpty(resourceId) ? null : this.resources.get(resourceId);
+                return TextUtils.isEmpty(resourceId) ? null : resourceId;
             }
         }
     }
